The donation history is one flat run of rows, each with its own yyyy.MM.dd date, and nothing marks where one month ends and the next begins. Somebody scrolling through a long history has to read every date to find a given month.

Show the month, as yyyy.MM, above the first record of each month, and nothing extra above the others. The list must keep one entry per record in the same order, with each record's date and title unchanged. Month headings must stay correct as rows scroll and are reused, and must not respond to a row's click listener.

Each row binds its own record and nothing else. The date goes into valueText through simpleDateFormat, with the pattern yyyy.MM.dd, and the row never considers the record before it. Every row therefore looks equally important, and a month boundary shows only as a changed digit in the middle of a small date. What is missing is a comparison with the neighbouring record and somewhere to show its result.

The obvious way to add headings is a second view type with its own entries in the list. I decide against it because it breaks the match between adapter position and index in the data list. The adapter holds the host's list by reference and relies on the host to notify it, so the host's positions are list indices. The presenter builds the adapter with its own records list and keeps it in a field, and it probably notifies by index or for the whole set; extra entries would make any index-based notification point at the wrong row. An item decoration would keep positions intact, but it would have to draw text on a canvas and work out positions from the child views, which goes wrong if anything ever wraps this adapter.

So the heading travels with the row. Each holder's itemView becomes a vertical LinearLayout with a TextView on top and the inflated item_sportdonation row beneath it. The heading is visible for the first record of a month and GONE for the rest, so it takes no space where it isn't needed. One record still gives one adapter entry.

I do the wrapping inside the BindingHolder constructor, in the argument to super. That keeps the constructor's signature as it is and leaves onCreateViewHolder alone: it still inflates against the parent and passes the row on. The binding must still be made from the row, not from the wrapper, because DataBindingUtil.bind expects the root of the bound layout. The constructor therefore calls bind with the original view while super receives the wrapper.

Layout parameters need care. The row is inflated against the list, so it carries the list's parameter type, which is a margin type. If I just call addView with that, LinearLayout converts the parameters itself, and depending on platform and target version that conversion can keep the width and height but drop the margins. I build LinearLayout.LayoutParams explicitly from the row's MarginLayoutParams, so whatever margins the item layout declares survive. The wrapper gets full width and wrapped height.

To decide where a month starts, I format both records with yyyy.MM and compare the strings. Using one formatter for both the comparison and the visible text means they cannot disagree, and the year is part of the key, so December of one year followed by December of the next still gets two headings. It also uses the device's default time zone, as the row date does, so a heading always agrees with the date beneath it. The cost is up to two short format calls per bind, which is small next to the Html.fromHtml call already made there.

As an example, take two records in a UTC time zone, the first created at 1519905600000 and the second at 1519819200000. Under the present lines they show 2018.03.01 and 2018.02.28 with nothing between them. Under the new lines position 0 has no predecessor and gets the heading 2018.03, and position 1 compares 2018.02 with 2018.03, finds them different and gets 2018.02. The row dates stay 2018.03.01 and 2018.02.28. If a third record falls on 2018.02.10, its month equals the previous one, monthHeading returns null and the heading is hidden.

Recycling is the classic trap with optional views. A holder that last showed a heading may be reused for a record in the middle of a month, so showMonth sets the visibility on every bind in both directions. Position 0 always gets a heading and never looks at index -1, because the position check comes before the comparison.

The heading depends on the previous record, which brings one new duty for hosts. If rows are inserted or removed singly, the row after them may gain or lose its heading and has to be rebound too. A full notification covers this, and so does appending at the end, since the new rows look back at records already there. I put this in the comment at the top, next to the existing statement about notifying. The code does not sort: if the records arrive out of date order, a month can be headed more than once, which is preferable to silently reordering the host's list.

Clicks keep their present target. The holder still stores the original row in its view field, so a listener set through setOnClickListener lands on the row and not on the heading above it. I say so in the holder's comment, because itemView and view are no longer the same object, and that is easy to miss. For styling I use bold text with padding_10 on all sides and otherwise leave the theme's defaults, so no new resources are needed.

A test should bind records spanning two months and check the heading text and visibility at each position, including position 0 and the same month in two different years. It should also bind one holder first to a record that starts a month and then to one that does not, and expect the heading to be GONE. The item count should equal the number of records throughout. The spacing around item_sportdonation is worth checking on a device, since the row now sits inside a wrapper.

@@ -2,18 +2,23 @@
  * Renders donation records as item_sportdonation rows. Each row shows the record's creation date
  * as yyyy.MM.dd and an HTML title built from the sport_donation_item_donation string resource. The
  * resource is filled with the calorie rounded to a whole number and the money amount wrapped in a
- * color tag. The data list is held by reference, so changes to it appear after the host notifies
- * the adapter.
+ * color tag. The first record of each month also carries a yyyy.MM heading above its row. The data
+ * list is held by reference, so changes to it appear after the host notifies the adapter. A heading
+ * depends on the record before it, so a host that inserts or removes single rows must also notify
+ * the row that follows them.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torderio.cn.productzone.R;
 import com.torderio.cn.productzone.databinding.ItemSportdonationBinding;
@@ -38,6 +43,11 @@
     private int screenWidth = 0;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     /**
+     * Gives the heading text and also decides whether two records share a month, so the two can
+     * never disagree.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM");
+    /**
      * The pattern "#" prints a whole number with no grouping separators. Math.round at the call
      * site has already dropped the fraction, so 152.6 becomes "153".
      */
@@ -55,6 +65,40 @@
        return new BindingHolder(view);
     }
 
+    /**
+     * Stacks a month heading on top of a row that was inflated against the list. The row's layout
+     * params are converted here because LinearLayout's own conversion may drop the margins.
+     */
+    private static LinearLayout wrapWithMonth(View row) {
+        Context context = row.getContext();
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_10);
+        TextView monthText = new TextView(context);
+        monthText.setPadding(padding, padding, padding, padding);
+        monthText.setTypeface(Typeface.DEFAULT_BOLD);
+
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.addView(monthText);
+        section.addView(row, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) row.getLayoutParams()));
+        return section;
+    }
+
+    /**
+     * Returns the month of the record, or null when the record before it is in the same month.
+     */
+    private String monthHeading(int position) {
+        String month = monthOf(position);
+        if (position > 0 && month.equals(monthOf(position - 1))) {
+            return null;
+        }
+        return month;
+    }
+
+    private String monthOf(int position) {
+        return monthFormat.format(new Date(mData.get(position).getCreatedDate()));
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +108,7 @@
         // getCreatedDate() is read as epoch milliseconds by new Date(long), then formatted with
         // the shared yyyy.MM.dd pattern.
         bindingHolder.binding.valueText.setText(simpleDateFormat.format(new Date(donationListBean.getCreatedDate())));
+        bindingHolder.showMonth(monthHeading(position));
         // The resource's first placeholder receives the rounded calorie and the second receives
         // the money wrapped in a font tag. Html.fromHtml on the next line turns that tag into the
         // colored span.
@@ -80,15 +125,24 @@
 
     /**
      * Keeps the generated ItemSportdonationBinding typed, so onBindViewHolder reaches valueText
-     * and titleText directly. setOnClickListener attaches to the row's root view.
+     * and titleText directly. itemView is the month heading and the row together, while
+     * setOnClickListener attaches to the row's root view only.
      */
     public class BindingHolder extends RecyclerView.ViewHolder {
         private ItemSportdonationBinding binding;
+        private TextView monthText;
         private View view;
 
+        /** Hides the heading when month is null, since a reused holder may still show one. */
+        private void showMonth(String month) {
+            monthText.setText(month);
+            monthText.setVisibility(month == null ? View.GONE : View.VISIBLE);
+        }
+
         public BindingHolder(View view) {
-            super(view);
+            super(wrapWithMonth(view));
             binding = DataBindingUtil.bind(view);
+            monthText = (TextView) ((LinearLayout) itemView).getChildAt(0);
             this.view = view;
         }
 
